The interrupting-announce queue can only be read whole: a caller who wants to know whether a given track is still waiting there has to build the full list of wrapped tracks and search it. We need a direct check for whether a track with the same ident is queued, matched exactly the way the queue already matches tracks when it drops them.

Today the queue offers three kinds of access to its contents. The first is a size, through getSize and isEmpty. The second is the whole list, through getAllTracks, which wraps every PlayerTrack in a new TotalMainQTrack under the items lock. The third is removal, where removeAllPlayerTrack walks items and drops every entry whose track ident matches the given one through ObjectUtils.nullSafeEquals. There is no membership question. The main queue probably needs one, for example to tell whether a track it is about to play is an interrupting announce still pending. Answering that today means calling getAllTracks, which allocates a wrapper for every queued track, and then comparing idents by hand. That comparison would duplicate the rule buried in the removal loop and could drift from it.

I want a public containsPlayerTrack that answers true when at least one queued track has the same ident. The important part is that "same" means exactly what removeAllPlayerTrack already means. So I lift the matching condition out of the removal loop into a small private static helper, isSameTrackIdent, and call it from both places. The alternative is to copy the three-part condition into the new method, which is simpler, but then a later change to how removal matches would silently leave the membership check behind. I also considered comparing whole PlayerTrack objects with equals. That would disagree with removal, which deliberately matches on ident so that several entries sharing an ident all count.

The new method follows the locking pattern of the rest of the class. It synchronizes on items, checks !isEmpty() and playerTrack != null, and iterates. It stops at the first match instead of scanning everything. Null entries and entries whose getTrack() is null never match, because the helper keeps the same playerTrackLoc != null and getTrack() != null guards. A null argument returns false, mirroring the early skip in removeAllPlayerTrack. The helper keeps the argument side of the comparison as it is today, so a PlayerTrack whose own getTrack() is null fails the same way in both methods. Removal behaviour is unchanged: the iterator still calls remove and setChangeTime on each match, and the condition evaluates identically.

As an example, suppose items holds tracks with idents "a", "b" and "b". containsPlayerTrack with ident "b" returns true after the second element. Ident "c" returns false after a full scan. After removeAllPlayerTrack with ident "b", the same contains call for "b" returns false and for "a" still returns true. On an empty queue, or with a null argument, the answer is false and the loop never runs.

A test should pin down several things. A match on ident returns true even when the PlayerTrack instances differ. A null entry in items is skipped without error. A null argument gives false. The last test is that contains and removeAllPlayerTrack agree: whenever contains is true, removal lowers the size and moves getChangeTime, and once removal has run, contains for that ident is false. Callers such as the container and the main queue keep compiling unchanged, since nothing existing changes signature.

@@ -129,6 +129,31 @@
     }
 
 
+    /**
+     * Whether the queue holds a track with the same ident as the given one. Tracks are matched
+     * exactly as removeAllPlayerTrack matches the tracks it drops; a null argument gives false.
+     */
+    public boolean containsPlayerTrack(PlayerTrack playerTrack) {
+        boolean isContains = false;
+        synchronized (items) {
+            if (!isEmpty() && playerTrack != null) {
+                for (PlayerTrack playerTrackLoc : items) {
+                    if (isSameTrackIdent(playerTrackLoc, playerTrack)) {
+                        isContains = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isContains;
+    }
+
+    /** Queued entry playerTrackLoc matches playerTrack by track ident; empty entries never match */
+    private static boolean isSameTrackIdent(PlayerTrack playerTrackLoc, PlayerTrack playerTrack) {
+        return playerTrackLoc != null && playerTrackLoc.getTrack() != null &&
+                ObjectUtils.nullSafeEquals(playerTrackLoc.getTrack().ident, playerTrack.getTrack().ident);
+    }
+
     public void clear() {
         synchronized (items) {
             items.clear();
@@ -156,8 +181,7 @@
                 // the ident are dropped.
                 for (Iterator<PlayerTrack> iterator = items.iterator(); iterator.hasNext();) {
                     PlayerTrack playerTrackLoc = iterator.next();
-                    if (playerTrackLoc != null && playerTrackLoc.getTrack() != null &&
-                            ObjectUtils.nullSafeEquals(playerTrackLoc.getTrack().ident, playerTrack.getTrack().ident)) {
+                    if (isSameTrackIdent(playerTrackLoc, playerTrack)) {
                         iterator.remove();
                         // The change time moves only when a track is actually removed.
                         items.setChangeTime(System.currentTimeMillis());
